Lesson marks on the timetable calendar depend on which pages the pager happens to hold. If dates are marked for a month whose page is not attached at that moment, the request is silently dropped. A month that was marked also has nothing to restore its marks from once its page has been discarded and set up again.

Dates marked for a month should stay with that month: they should appear whenever its page is next shown, until the month is marked again or all marks are cleared. Marking an attached month, clearing marks and finding today's row should otherwise work as they do now.

The calendar keeps almost no knowledge about months, only about views. `activeViewHolder` maps a year-month text to a soft reference to a `CalendarView`, with entries put in by `instantiateItem` and taken out by `destroyItem`. `markDatesOfMonth` looks its month up there, and if it finds a reference it passes the dates straight to the view. The dates are never stored anywhere in the container.

That gives two ways to lose marks. The first is certain from the lookup: when the month has no attached page, `activeViewHolder.get` returns null, the `if` is skipped, and the method returns without a trace. This matters because lesson dates probably arrive from a request, and the user can swipe on before the answer comes.

The second is recycling. The adapter cycles four `CalendarView` instances by position, so one instance serves many months. When a page is destroyed its entry goes away, and when the month comes back `instantiateItem` only registers the view again. Nothing there knows which dates had been marked, so unless the caller asks again, the month has no source for them.

Take an example. The pager sits on September 2024 and `markDatesOfMonth` is called with a June 2024 date and a list holding 3 and 12 June. The key is "2024年06月", there is no such entry, and the two dates vanish. With the new code the same call creates a record with year 2024 and month 5, since `Calendar.MONTH` is zero-based, and stores both dates in it. No view is touched yet. When the pager later instantiates June, attaching the view calls `markDatesOfMonth(2024, 5, true, false, …)` with those two dates.

For an attached month the outcome is meant to be identical. If June is attached when the call comes, the view gets the same year, month, flags and list it gets today, inside the same try and catch that prints the exception. The only addition is that the container keeps its own copy of the list.

I want one record per month instead of a second map of dates beside the view map. The view and the dates are looked up by the same key, and what matters is the moment they meet: either the view arrives and the dates are waiting, or the dates arrive and the view is waiting. A small nested class, `MonthPage`, can own both moments in `attach` and `mark`. Two parallel maps would spread that rule over the adapter and the public methods.

The alternative the code suggests is to give each of the four views its marks through a tag, as is done with the month calendar. That cannot work, because an instance is handed to another month on reuse, and a month that is not attached has no instance to carry anything. Keeping more pages attached in the pager would only move the limit further out, and would clash with having just four instances to cycle.

Soft references have no job in the new shape. The container already holds all four instances in `instanceBuffer`, which `clearMarked` walks, so the references are never the only thing keeping a view alive. A plain field that is null while the month has no page says the same more directly, and `getTodayRow` can test that field. Its condition keeps its meaning: a missing record or a missing view both fall through as before.

One oddity in `instantiateItem` goes away on the way. It asks `activeViewHolder.containsKey(position)` with an int, while the keys are strings such as "2024年06月", so the check for 245, say, is always false and its branch never runs. Fetching the record by month and setting its view replaces any earlier view by itself, so no separate clean-up is needed.

Order matters when a view is attached. The view has to show the month before dates are marked in it, so I attach it after `container.addView`, at the end of the setup. Today's code already marks views that have been set up and added, so the call happens under the same conditions. A failure while marking during page setup is caught and printed, so a bad list cannot stop the page from appearing.

Clearing has to reach the stored dates as well, otherwise cleared marks would return on the next swipe. `clearMarked` therefore drops the dates from every record before it goes over the four instances as it does now. Records that then hold neither a view nor dates are removed through the iterator, and `destroyItem` discards a record under the same condition, so the map does not fill up with empty entries while someone swipes through the years.

The stored list is a copy, because a caller may reuse its own list for the next month. When dates are shown again the view receives a further copy, so whatever it does to the list leaves the record alone. The `Calendar` objects inside are shared, not cloned, which is enough as long as callers do not alter them afterwards. A null list is still passed on to an attached view as it is today and simply leaves nothing remembered; an empty list counts as a real answer and replaces earlier dates.

The timetable activity and the timetable fragment both use `markDatesOfMonth` and `clearMarked`, and neither has to change. It still has to be checked when they clear: a screen that clears on every page change will mainly gain the late answers, while one that clears only on a real reset also gets its marks back when swiping. A late answer for data that is no longer wanted would now be remembered too, so a screen should clear once such an answer has landed.

A test should pin down four cases: marking a detached month and then attaching it passes the dates to the view; detaching and attaching again passes them once more; marking twice keeps only the second list; and clearing followed by attaching passes nothing. It should also change the caller's list after marking and confirm that the remembered dates stay as they were, and check that `getTodayRow` still returns 1 for a month that has remembered dates but no attached view.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar as a swipeable pager spanning 41 years. The pages come from a fixed list
  * of 492 Calendar entries built once around the current month. The adapter does not create a view
- * per page: it cycles four CalendarView instances by position and registers each attached page in
- * a map of soft references keyed by its formatted year-month. That map lets markDatesOfMonth and
- * getTodayRow reach the view for a given month. A second map remembers the last clicked cell so
+ * per page: it cycles four CalendarView instances by position. A map of MonthPage records, keyed
+ * by formatted year-month, holds the view attached for a month and the dates marked in it, so
+ * marks survive the reuse of views and may be set before a month is shown. getTodayRow reaches
+ * its view through the same map. A second map remembers the last clicked cell so
  * its selection can be restored when its month is selected again. Page changes go to the optional
  * PageChangeListener and the month delegate, and date clicks go to the date delegate.
  */
@@ -29,19 +30,19 @@
 import com.renteto.parents.x.widget.squareup.timessquare.CalendarRowView;
 import com.renteto.parents.x.widget.squareup.timessquare.CalendarView;
 
-import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarContainer extends LinearLayout {
     static final String TAG = CalendarContainer.class.getSimpleName();
     /**
-     * Year-month format used as the key of both view maps and as the display text; static, so
+     * Year-month format used as the key of both month maps and as the display text; static, so
      * shared by every instance.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
@@ -61,10 +62,11 @@
     private DateSelectedDelegate dateSelectedDelegate;//日期选中的回调
     private MonthSelectedDelegate monthSelectedDelegate;//月份选中的回调
     /**
-     * Entries are added in instantiateItem and removed in destroyItem, so lookups succeed only for
-     * months the pager currently has attached.
-     */
-    private Map<String, SoftReference<CalendarView>> activeViewHolder = new HashMap<>();//CalendarView实例的持有者
+     * One record per month that is attached to the pager or has marked dates, keyed by its
+     * year-month. A record outlives its page as long as it has dates to show again; destroyItem
+     * and clearMarked drop the records that hold nothing any more.
+     */
+    private Map<String, MonthPage> monthPages = new HashMap<>();//每个月份的视图和标记日期
     private PageChangeListener onPageChangeListener = null;//页面切换回调监听
     /**
      * Filled once by generateCalendarInstance; a page index is the list index, and its size must
@@ -96,11 +98,15 @@
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((CalendarView)object);
-            // Dropping and clearing the month's reference means markDatesOfMonth and getTodayRow
-            // no longer find this page.
+            // The month loses its view, so getTodayRow no longer finds this page, but its marked
+            // dates stay for the next time the page is instantiated.
             String key=key(position);
-            if(activeViewHolder.containsKey(key)){
-                activeViewHolder.remove(key).clear();
+            MonthPage page=monthPages.get(key);
+            if(page!=null){
+                page.detach();
+                if(page.isUnused()){
+                    monthPages.remove(key);
+                }
             }
         }
 
@@ -128,11 +134,10 @@
                 }
             });
 
-            if(activeViewHolder.containsKey(position)){
-                activeViewHolder.remove(position).clear();
-            }
-            activeViewHolder.put(key(position), new SoftReference<>(calendarView));
             container.addView(calendarView);
+            // Attached only now that the view shows its month, because attaching also marks the
+            // dates remembered for that month.
+            monthPage(displayCalendars.get(position).getTime()).attach(calendarView);
             // The tag lets clearMarked re-mark each buffered instance for the month it last
             // showed.
             calendarView.setTag(displayCalendars.get(position));
@@ -318,28 +323,44 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the record of the month that contains the given time, creating it when the month has
+     * none yet.
+     */
+    private MonthPage monthPage(Date monthTime){
+        String key=key(monthTime);
+        MonthPage page=monthPages.get(key);
+        if(page==null){
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(monthTime);
+            page=new MonthPage(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+            monthPages.put(key,page);
+        }
+        return page;
+    }
+
+    /**
+     * Marks the given dates in the month that contains monthTime, replacing the dates marked there
+     * before. They show at once if the month's page is attached, and again each time the page is
+     * instantiated, until the month is marked anew or clearMarked is called.
+     */
     public void markDatesOfMonth(Date monthTime,ArrayList<Calendar> recentLessons) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(monthTime);
-        // A view is found only while that month's page is attached; otherwise nothing is marked.
-        SoftReference<CalendarView> calendarViewRef = activeViewHolder.get(key(monthTime));
-        if(calendarViewRef!=null){
-            // Exceptions while marking are printed and ignored, including the case where the soft
-            // reference no longer holds a view.
-            try {
-                CalendarView calendarView = calendarViewRef
-                        .get();
-                calendarView.markDatesOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), true, false, recentLessons);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        monthPage(monthTime).mark(recentLessons);
     }
 
     public void clearMarked() {
-        // Forgets the remembered click and re-marks all four buffered instances with an empty
-        // list; an instance never shown has no tag and is only cleared.
+        // Forgets the remembered click and the dates of every month, then re-marks all four
+        // buffered instances with an empty list; an instance never shown has no tag and is only
+        // cleared.
         clickedViewHolder.clear();
+        Iterator<MonthPage> pages=monthPages.values().iterator();
+        while (pages.hasNext()) {
+            MonthPage page=pages.next();
+            page.forgetMarks();
+            if(page.isUnused()){
+                pages.remove();
+            }
+        }
         for (CalendarView calendarView : instanceBuffer) {
             Calendar calendar=(Calendar)calendarView.getTag();
             calendarView.clearOldSelections();
@@ -356,10 +377,10 @@
      */
     public int getTodayRow() {
         int currP=calendar.getCurrentItem();
-        if (!activeViewHolder.isEmpty()) {
-            SoftReference<CalendarView> calendarViewHolder = activeViewHolder.get(key(currP));
-            if(calendarViewHolder!=null&&calendarViewHolder.get()!=null){
-                CalendarView calendarView=calendarViewHolder.get();
+        if (!monthPages.isEmpty()) {
+            MonthPage page = monthPages.get(key(currP));
+            if(page!=null&&page.attachedView!=null){
+                CalendarView calendarView=page.attachedView;
                 CalendarGridView gridView=calendarView.getGrid();
                 if(gridView!=null){
                     try {
@@ -394,4 +415,76 @@
     public interface MonthSelectedDelegate{
         void onMonthSelected(Date date);
     }
+
+    /**
+     * What the container keeps for one month, whether or not its page is attached: the view that
+     * shows it, if any, and the dates last marked in it. The views are shared between months, so
+     * the dates live here and are handed to the view whenever it shows this month.
+     */
+    private static class MonthPage {
+        private final int year;
+        /**
+         * Zero-based, as Calendar.MONTH gives it.
+         */
+        private final int month;
+        /**
+         * Null while the pager has no page for this month.
+         */
+        private CalendarView attachedView;
+        /**
+         * Null while nothing is remembered; an empty list is remembered like any other.
+         */
+        private ArrayList<Calendar> markedDates;
+
+        MonthPage(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Takes the view that now shows this month and marks the remembered dates in it.
+         */
+        void attach(CalendarView calendarView) {
+            attachedView = calendarView;
+            if(markedDates!=null){
+                // The view gets its own list, so the remembered one cannot change under it.
+                showMarks(new ArrayList<Calendar>(markedDates));
+            }
+        }
+
+        void detach() {
+            attachedView = null;
+        }
+
+        /**
+         * Remembers a copy of the dates, since the caller may go on using its list, and shows them
+         * if the month has a view.
+         */
+        void mark(ArrayList<Calendar> dates) {
+            markedDates = dates==null ? null : new ArrayList<Calendar>(dates);
+            if(attachedView!=null){
+                showMarks(dates);
+            }
+        }
+
+        void forgetMarks() {
+            markedDates = null;
+        }
+
+        /**
+         * True when the record holds neither a view nor dates and can be dropped.
+         */
+        boolean isUnused() {
+            return attachedView==null&&markedDates==null;
+        }
+
+        private void showMarks(ArrayList<Calendar> dates) {
+            // Exceptions while marking are printed and ignored, so they never break the page.
+            try {
+                attachedView.markDatesOfMonth(year, month, true, false, dates);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
